The web container tests check that bridge plugins stay silent once the user follows a link out of the app's pages, but nothing checks that they work again when the user comes back. A container that stayed silent for the rest of its life would pass unnoticed. Cover the return trip with a charge call that must be answered, and keep the existing check on outside pages.

The test for a page outside the app's hosts loads a foreign URL into the open `webView`, calls `charge` with the callback id `cb1`, delivers a result of 199 with `RESULT_OK`, and asserts that the last loaded URL contains no `onNativeResp`. It ends there, with the page still on the foreign host. That pins only half of the rule: a refusal should belong to the page being shown, not to the web view that once showed a foreign page. If the container remembered the refusal forever, this test would still be green.

The missing half needs its own test, since the present one is named for a page that runs no plugins and should keep that single meaning. The new test opens `PAGE`, goes out, makes a charge call there, loads `PAGE` again in the same view and makes a second charge call. Opening a fresh activity for the second half would prove nothing, because a new container has no memory of the foreign page. Reusing the same `webView` is the whole point.

The two charge calls use different ids. With `cb1` outside and `cb2` after the return, the last loaded URL has to start with `javascript:Interface.onNativeResp("cb2",` and contain the escaped `err` 0. If the ignored call were remembered and answered in place of the second one, the URL would carry `cb1` and the assertion would fail. A bare check for `onNativeResp` would let that mix-up through. I expect the host check to follow whatever page was loaded last, as the existing comment about the load suggests, but the handling itself lives in the container, so running the test has to confirm it.

Today the outside test spells out the exec call, the reflective `onActivityResult` and the read of `getLastLoadedUrl` inline. The new test needs that sequence twice more, so I put it in a helper, `chargeAndFinish`, which takes the callback id and returns the last loaded URL. The foreign address becomes a constant next to `PAGE`, so both tests leave for the same place. The outside test keeps its values: `cb1`, empty arguments `{}`, request code 199, `RESULT_OK` and a null intent, in the same order, followed by the same `assertFalse`.

For a container that refuses for good after one foreign page, the present lines load the foreign page, see no answer to `cb1` and pass. Under the new lines that check passes too, but after the return the answer to `cb2` never arrives, the last loaded URL is not an `onNativeResp` call, and the new test fails with that URL as its message. For a container that judges each page by its own host, both tests pass. Only test code is involved, so nothing the app does changes.

@@ -47,6 +47,9 @@
      * host does not.
      */
     private static final String PAGE = "https://h5.live-host.example/h5/index.html";
+
+    /** A page on a host that is not the app's. */
+    private static final String OUTSIDE_PAGE = "https://elsewhere.example/page.html";
 
     @Before
     public void setUp() throws Exception {
@@ -113,14 +116,25 @@
         QsbkWebView webView = activity.findViewById(R.id.webview);
         // After this load the page's host is no longer the app's, which is what stops the plugins
         // below.
-        webView.loadUrl("https://elsewhere.example/page.html"); // the user follows a link out of the app's pages
-        exec(shadowOf(webView).getJavascriptInterface(QsbkWebView.BRIDGE), "charge", "charge", "cb1", "{}");
-        ReflectionHelpers.callInstanceMethod(WebActivity.class, activity, "onActivityResult",
-                ClassParameter.from(int.class, 199), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, null));
-        String answer = shadowOf(webView).getLastLoadedUrl();
+        webView.loadUrl(OUTSIDE_PAGE); // the user follows a link out of the app's pages
+        String answer = chargeAndFinish(activity, webView, "cb1");
         // Neither the exec call nor the activity result sends an answer into the page.
         assertFalse(answer, answer.contains("onNativeResp"));
+    }
+
+    @Test
+    public void pluginsAnswerAgainOnceTheUserIsBackOnTheAppsPages() throws Exception {
+        CoreTests.signIn(63, 7 * 24 * 3600);
+        ARouter.getInstance().build("/web/common").withString("url", PAGE)
+                .withLong("timeout", 0).withInt("showMode", 0).navigation(RuntimeEnvironment.getApplication());
+        Activity activity = AppLauncher.open(CoreTests.nextStarted());
+        QsbkWebView webView = activity.findViewById(R.id.webview);
+        webView.loadUrl(OUTSIDE_PAGE);
+        chargeAndFinish(activity, webView, "cb1"); // ignored, as the test above shows
+        webView.loadUrl(PAGE); // the user comes back in the same web view
+        String answer = chargeAndFinish(activity, webView, "cb2");
+        // The answer belongs to the second call, not to the one that was ignored.
+        assertTrue(answer, answer.startsWith("javascript:Interface.onNativeResp(\"cb2\",") && answer.contains("err\\\":0"));
     }
 
     @Test
@@ -149,6 +163,18 @@
     }
 
     /**
+     * Calls the charge plugin from the current page, delivers a successful activity result and
+     * returns the URL that the web view loaded last.
+     */
+    private static String chargeAndFinish(Activity activity, QsbkWebView webView, String callbackId) {
+        exec(shadowOf(webView).getJavascriptInterface(QsbkWebView.BRIDGE), "charge", "charge", callbackId, "{}");
+        ReflectionHelpers.callInstanceMethod(WebActivity.class, activity, "onActivityResult",
+                ClassParameter.from(int.class, 199), ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, null));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
      * Calls the bridge's exec reflectively, as the page's script would, and then runs any work the
      * plugin posted to the main looper.
      */
